Bookmarks are retested only once their last result is more than a minute old, and that minute is fixed in the code. Screens that refresh more or less often cannot choose how stale a result may be before it is tested again. The default should stay one minute.

Today `schedule` skips a bookmark when connection tests are off for it, when it uses a gateway, or when `getTestTime() + 60000L >= System.currentTimeMillis()`. The last check means a bookmark whose previous result is up to a minute old is not tested again. That window is a literal inside the loop, so a caller that wants fresher results, or fewer tests on slow networks, has no way to change it. The header comment and the class's job are about scheduling tests, so how often a bookmark counts as due is a natural option for this class to own.

I am adding a per-scheduler setting, with a setter and a getter, that keeps the value in a field defaulting to 60000 ms. Putting it on the scheduler rather than in a `schedule` parameter keeps the existing `schedule(Collection)` call in the bookmark manager compiling and behaving exactly as before. It also lets the manager set the interval once and have every later call use it. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException.

I also recast the comparison as `now - testTime <= minTestAge`. For ordinary values this is the same test as the current sum, but it cannot overflow when a caller passes a very large age. With `testTime + Long.MAX_VALUE`, the sum would wrap negative and force a test, which is exactly the opposite of what was asked. The loop's comment, which talks about "a minute", has to mention the setting.

Take a bookmark tested 30000 ms ago. Under the present lines, `now - 30000 + 60000 >= now` holds, so it is skipped. With the default it is still skipped, because 30000 <= 60000. After setting the age to 10000, 30000 <= 10000 is false, so the bookmark is queued. A bookmark tested 90000 ms ago is queued both now and with the default. With an age of zero, only a result stamped at or after the current time is skipped. A test should pin down the unchanged default, the boundary where the elapsed time equals the age (skipped, as today), a huge age that does not wrap, and the exception for negative values.

@@ -27,6 +27,7 @@
 	final Map<String, List<Bookmark>> bookmarksByKey;
 	
 	private final List workers;
+	private long minTestAge = 60000L;
 	
 	public TestScheduler(Context context, TestListener listener)
 	{
@@ -36,6 +37,22 @@
 		this.pendingBookmarks = new ConcurrentLinkedQueue<>();
 		this.workers = new ArrayList();
 		this.bookmarksByKey = new HashMap<>();
+	}
+	
+	/**
+	 * Sets how old, in milliseconds, a bookmark's last test result must be before schedule tests it again.
+	 * With zero, only a result stamped at or after the current time is skipped.
+	 */
+	public void setMinTestAge(long minTestAge)
+	{
+		if (minTestAge < 0)
+			throw new IllegalArgumentException("minTestAge must not be negative");
+		this.minTestAge = minTestAge;
+	}
+	
+	public long getMinTestAge()
+	{
+		return this.minTestAge;
 	}
 	
 	public void schedule(Collection bookmarks)
@@ -48,8 +65,8 @@
 		{
 			currentBookmark = (Bookmark)it.next();
 			
-			// only bookmarks without a gateway whose last result is older than a minute are tested
-			if (!currentBookmark.isConnectionTests() || currentBookmark.isGatewayEnabled() || (currentBookmark.getTestTime() + 60000L >= System.currentTimeMillis()))
+			// only bookmarks without a gateway whose last result is older than minTestAge (a minute unless changed) are tested
+			if (!currentBookmark.isConnectionTests() || currentBookmark.isGatewayEnabled() || (System.currentTimeMillis() - currentBookmark.getTestTime() <= this.minTestAge))
 				continue;
 			
 			currentKey = buildKey(currentBookmark);
